The shared repository accessor can hand back null. It checks the instance field, then reads the field a second time for its return value. If `destroyInstance` clears the field on another thread between those two reads, the caller gets null instead of the repository. The fast path also pays for two volatile reads, although its comment promises one. The singleton access should be simpler: it should return the instance it actually checked or built, and it should never return null. The comments in the file should describe the real behaviour.

`getInstance` uses double-checked locking on the volatile `INSTANCE` field. It tests `INSTANCE == null` outside the lock and tests it again inside the lock. Whatever happens, it ends with `return INSTANCE`, which reads the field once more. So the value the caller receives is not necessarily the value that passed the checks. `destroyInstance` writes null into that field directly and takes no lock, so the extra read is exposed to it.

First example. `INSTANCE` already holds repository R. Thread A calls `getInstance(h1, l1)`, and the outer check reads R, so A skips the lock. Thread B now calls `destroyInstance`, which sets the field to null. Thread A then executes `return INSTANCE` and gets null.

Second example. `INSTANCE` starts as null. Thread A takes the lock, builds X and stores it. Before A reaches the return, B destroys it again, and A once more returns null even though it has just built a repository.

In both cases the caller expects a usable repository. The wiring in `Injection` passes the result straight through. The view models then call `model.getMessageList(...)` or `model.followOrderPost(...)` on it, so the null would surface far from its cause, as a NullPointerException.

The fix is to read the volatile field exactly once into a local variable. The outer null test uses that local. Inside the lock, the field is read once more into the same local. If it is still null, a new `DataRepository` is stored in both the local and the field. The method returns the local.

With that shape, in the first example A returns R. In the second example A returns X. Whatever `destroyInstance` does afterwards only affects later calls, which matches the existing comment that code holding an old reference keeps using the old sources. The common path after creation drops from two volatile reads to one, which is what the comment above the outer check already claims. It is also simpler to reason about, because every decision is made on one value.

I also considered two alternatives. The first is to make `getInstance` a synchronized method. That removes the double check, but it makes every call take the class lock, which the current design deliberately avoids. The second is to take the class lock in `destroyInstance`. That alone would not help: the fast path in `getInstance` never takes the lock, so a locked clear could still land between its check and its return. The local variable closes the gap on its own. `destroyInstance` can therefore stay exactly as it is: unsynchronized, a single null write, and still callable from the host driver.

Edge cases need care. The constructor still runs only inside the lock and only when the field reads null there, so two racing first callers still produce one instance. Arguments passed while an instance exists are still ignored, so `getInstance(h1, l1)` followed by `getInstance(h2, l2)` still returns the object wired to h1 and l1. After `destroyInstance`, the next call still builds a fresh repository from its own arguments. The field stays volatile, which still gives safe publication of the final source fields. The field's comment should also say that it may be cleared at any moment and is therefore read only once per call.

The comments need to change alongside the code. The class header should say that `getInstance` never returns null even during a concurrent destroy. The field's Javadoc should explain the single read. The inline comments in `getInstance` should describe the local variable instead of the repeated field checks. The `destroyInstance` comment should note that a `getInstance` call already under way still returns the repository it saw or built. No method signatures change, and nothing else in the class is touched.

A test should check three things. Two consecutive calls return the same object. A call after `destroyInstance` with different sources returns a new object. A stress test with one thread looping over `destroyInstance` and several threads looping over `getInstance` must never observe null. The old code can fail that last test, and the new code cannot.

@@ -5,7 +5,8 @@
  * take a caller-supplied url plus an OkHttp RequestBody. The IM message methods run synchronously
  * against the local source and return plain values. A single shared instance is created lazily by
  * getInstance. The sources passed on the first call stay in use until destroyInstance clears the
- * instance.
+ * instance. getInstance never returns null, even when destroyInstance runs on another thread at the
+ * same moment.
  */
 package com.galvovex.xuanwudoctorapp.repository;
 
@@ -88,7 +89,9 @@
     /**
      * Declared volatile so the double-checked locking in getInstance is correct under the Java
      * memory model. A thread reading a non-null reference outside the lock is then guaranteed to
-     * see the fields set in the constructor, not a partly published object.
+     * see the fields set in the constructor, not a partly published object. Because destroyInstance
+     * may clear it at any moment, getInstance reads it once into a local and returns that local,
+     * never a second read of this field.
      */
     private volatile static DataRepository INSTANCE = null;
 
@@ -123,26 +126,31 @@
      */
     public static DataRepository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
 
-        // The first check runs without locking, so after creation the common path costs only a
-        // volatile read and no synchronization.
-        if (INSTANCE == null) {
+        // The field is read once into a local, and every check and the return use that local. The
+        // common path after creation costs a single volatile read and no synchronization, and a
+        // concurrent destroyInstance cannot turn the value seen here into a null result.
+        DataRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (DataRepository.class) {
-                // The second check inside the lock covers the race where two threads both saw null
-                // at the outer check. The thread that enters second finds the instance already
-                // built and does not create a second one.
-                if (INSTANCE == null) {
-                    INSTANCE = new DataRepository(httpDataSource, localDataSource);
+                // Re-reading under the lock covers the race where two threads both saw null at the
+                // outer check. The thread that enters second finds the instance already built and
+                // does not create a second one.
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new DataRepository(httpDataSource, localDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
 
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * Drops the shared reference without taking the class lock. The next getInstance call builds a
      * fresh repository around the sources passed to it then. Any code still holding the old
-     * reference keeps using the old sources.
+     * reference keeps using the old sources. A getInstance call already under way still returns the
+     * repository it read or built, not null.
      */
     public static void destroyInstance() {
         INSTANCE = null;
